Taking a substring of a byte string built over a Buffer's segments copies every byte of the whole string first, and only then cuts out the requested range. Taking a few bytes from a large segmented string therefore costs a full copy of all of it. Substrings should instead keep pointing into the same shared arrays, covering only the segments that hold the range, so the work depends on the number of segments touched rather than on the total size. Invalid bounds and empty ranges must behave exactly as they do now. A substring covering the whole string may simply be the string itself.

Today `substring(beginIndex, endIndex)` is a one-liner. It flattens the whole string into a plain ByteString and calls `substring` on that. The header comment says the same thing: text conversions, reversal, substring and toString all flatten everything first. For the text methods that is natural, because they have to read every byte anyway. For substring it is wasteful. Cutting four bytes out of a string that spans many segments allocates and fills an array the size of the whole string, just to keep four bytes. The class exists to avoid exactly that copy. Its constructor keeps references to the buffer's arrays and marks each segment shared, so the bytes can be held without moving them.

The directory layout already holds everything a slice needs. The first half holds cumulative end offsets. The second half holds, for each segment, where its bytes start inside its array. A substring is the same kind of description over a contiguous run of those segments. Its cumulative ends are counted from the substring's own start and clamped at its end, and the first segment's start position is moved forward past the skipped bytes. Nothing about the arrays themselves changes, so the new string can reference them directly.

For that I need a second constructor that takes a ready-made segments array and directory. The existing constructor walks a Buffer and marks segments shared, and it cannot be reused here. The new one is private, calls `super(null)` just as the public one does, and only assigns the two final fields. It needs no sharing step of its own, because every array it receives came from a string whose constructor already marked the owning segments shared. The public constructor's signature and checks stay exactly as they are, so the example code and the test helper that build strings from a Buffer still compile and behave the same.

The slice computation itself is short. The first segment is the one holding `beginIndex`. The last is the one holding `endIndex - 1`, which is the last byte included. Both lookups use the binary search over the first half that getByte and rangeEquals already rely on. The count is `lastSegment - firstSegment + 1`. For each segment in that run, I copy its array reference and its start position. Its new end is `Math.min(directory[s], endIndex) - beginIndex`. Then I add `beginIndex - firstSegmentOffset` to the first start position, where `firstSegmentOffset` is the previous cumulative end, or 0 for segment 0. Only the first segment can begin in the middle. The last segment can end early, and the clamp handles that, just as the public constructor clamps its final offset to `byteCount`.

Here is a worked case with ends {3, 8} and starts {p0, p1}. `substring(2, 6)` finds segment 0 for index 2. For index 5 the search looks for 6 among the ends, misses, and lands on insertion point 1. The new directory is {1, 4, p0 + 2, p1}: one byte from segment 0 at p0 + 2, then three bytes from segment 1 starting at p1. Those are indices 2 through 5 of the original. Under the present code, the same call allocates an eight-byte array, copies all of it, and then takes a four-byte substring of that copy.

A second case is `substring(4, 6)` on the same layout. Both ends fall in segment 1, so the count is 1. The end becomes `min(8, 6) - 4 = 2`, and the start becomes `p1 + (4 - 3) = p1 + 1`. The result is {2, p1 + 1}, which is two bytes starting one byte into segment 1. A boundary start such as `beginIndex = 3` lands in segment 1, not segment 0, because the lookup maps a position equal to a segment's end to the next segment. So the first segment never contributes zero bytes.

Bounds need care, because I cannot let the new path change what invalid calls do. I don't want to restate the plain ByteString's argument checks and risk drifting from its exception types or messages. So for `beginIndex < 0`, `endIndex > size`, or `endIndex <= beginIndex`, I keep today's path and call `toByteStringCopy().substring(beginIndex, endIndex)`. Every bad call still throws whatever it throws now. That copy only happens on calls that fail or that ask for nothing.

The empty case is folded into that same fallback, and that is required, not just convenient. A SegmentedByteString with zero segments would be broken, since `size()` and `getByte` read `directory[segments.length - 1]`. With `endIndex <= beginIndex` routed to the copy, `substring(3, 3)` still returns the empty ByteString it returns today. The new constructor is only ever reached with at least one segment.

The full range, `beginIndex == 0` and `endIndex == size`, can return `this`. The bytes are identical, the type is already immutable, and building a duplicate directory would gain nothing. This is one visible difference for callers. The object handed back is the segmented string itself rather than a flat copy. It is equal to the copy and its text conversions give the same results, so I will say so in the task and not hide it.

I considered the other route the file suggests: keep flattening but copy only the requested range, using `System.arraycopy` per segment as `toByteArray` does. That avoids the full-size allocation but still copies the bytes. It also leaves substring as the odd operation that cannot share, while write already shows that these arrays can be handed on. Sharing keeps substring in line with what the class is for. The cost is retention: a tiny substring keeps its segments' arrays reachable. That is the same trade the constructor already makes when it holds a buffer's segments, so I accept it.

Other methods work unchanged on a sliced string, because they only read the directory through the same layout. `toByteArray` and `hashCode` walk cumulative ends and start positions. `equals` and `rangeEquals` search the ends. `write` builds each Segment from `segmentPos` and `segmentPos + byteCount`, taken from this string's own directory, and passes `true` for shared. A written substring therefore hands back only its slice of each array, still marked shared. I will add a short comment there, since that property now matters for slices.

Comments need mending. The header no longer lists substring among the methods that flatten, and it should describe substring as sharing the arrays. The directory javadoc should note that a substring's directory has the same shape, with ends counted from its own start and the first start possibly advanced into its array.

A test should pin down several cases. Start with a substring entirely inside one segment, then one that spans a segment boundary, such as the existing ", wo" case at 5 to 9. Check one that starts exactly on a boundary, and also a substring of a substring, so that an already-advanced first start gets advanced again. Each should be compared against `substring` on `new ByteString(bytes.toByteArray())`, covering `utf8`, `getByte`, `hashCode` and `equals`. Finally, `substring(3, 3)`, `substring(-1, 2)` and `substring(0, 14)` on the thirteen-byte string should return or throw exactly what the flat copy does.

@@ -3,9 +3,11 @@
  * buffer's segment arrays and marks those segments shared. The directory array describes the
  * layout. Its first half holds each segment's cumulative end offset, and its second half holds
  * where that segment's bytes start inside its array. getByte and rangeEquals find a segment by
- * binary search over the first half. Text conversions, reversal, substring and toString first
- * flatten everything into a plain ByteString, and write hands the same arrays back to a Buffer as
- * new segments.
+ * binary search over the first half. Text conversions, reversal and toString first flatten
+ * everything into a plain ByteString. substring does not: it keeps referencing the same arrays and
+ * narrows the directory to the segments that hold the requested range, so its cost follows the
+ * number of segments touched rather than the total size. write hands the same arrays back to a
+ * Buffer as new segments.
  */
 package app.bytes;
 
@@ -15,7 +17,10 @@
     final transient byte[][] segments;
     /**
      * Length is twice segments.length; for segment lengths 3 and 5 starting at positions p0 and p1
-     * it holds {3, 8, p0, p1}, and the last cumulative offset is the size.
+     * it holds {3, 8, p0, p1}, and the last cumulative offset is the size. A substring's directory
+     * has the same shape: its cumulative ends are counted from the substring's own start, and its
+     * first start position may lie past the beginning of that segment's bytes, so substring(2, 6)
+     * of the example holds {1, 4, p0 + 2, p1}.
      */
     final transient int[] directory;
 
@@ -57,6 +62,17 @@
             ++segmentIndex;
         }
 
+    }
+
+    /**
+     * Wraps arrays already referenced by another SegmentedByteString. Their segments were marked
+     * shared when that string was built, so no further sharing step is needed here. The directory
+     * must describe at least one segment, since size() reads its last cumulative end.
+     */
+    private SegmentedByteString(byte[][] segments, int[] directory) {
+        super(null);
+        this.segments = segments;
+        this.directory = directory;
     }
 
     /**
@@ -239,7 +255,37 @@
 
     @Override
     public ByteString substring(int beginIndex, int endIndex) {
-        return this.toByteStringCopy().substring(beginIndex, endIndex);
+        int size = this.size();
+        // Invalid bounds and empty ranges go through the flattened copy, so they throw or return
+        // exactly what a plain ByteString does; a SegmentedByteString needs at least one segment.
+        if (beginIndex < 0 || endIndex > size || endIndex <= beginIndex) {
+            return this.toByteStringCopy().substring(beginIndex, endIndex);
+        }
+
+        if (beginIndex == 0 && endIndex == size) {
+            return this;
+        }
+
+        // The first segment holds beginIndex and the last holds endIndex - 1, the last byte kept.
+        // With ends {3, 8}, substring(2, 6) spans segments 0 and 1, and substring(4, 6) only 1.
+        int firstSegment = this.segmentIndex(beginIndex);
+        int lastSegment = this.segmentIndex(endIndex - 1);
+        int count = lastSegment - firstSegment + 1;
+        byte[][] newSegments = new byte[count][];
+        int[] newDirectory = new int[count * 2];
+
+        for(int i = 0; i < count; ++i) {
+            int s = firstSegment + i;
+            newSegments[i] = this.segments[s];
+            // Ends are shifted to start at 0 and clamped so the final one equals the new size.
+            newDirectory[i] = Math.min(this.directory[s], endIndex) - beginIndex;
+            newDirectory[count + i] = this.directory[this.segments.length + s];
+        }
+
+        // Only the first segment can begin mid-way; its start moves past the skipped bytes.
+        int firstSegmentOffset = firstSegment == 0 ? 0 : this.directory[firstSegment - 1];
+        newDirectory[count] += beginIndex - firstSegmentOffset;
+        return new SegmentedByteString(newSegments, newDirectory);
     }
 
     @Override
@@ -251,6 +297,8 @@
             int segmentPos = this.directory[segmentCount + s];
             int nextSegmentOffset = this.directory[s];
             int byteCount = nextSegmentOffset - segmentOffset;
+            // segmentPos and byteCount come from this string's own directory, so a substring hands
+            // back only its slice of each array, still marked shared.
             Segment segment = new Segment(this.segments[s], segmentPos, segmentPos + byteCount, true, false);
             // An empty buffer gets a one-element circular list; otherwise the segment is pushed
             // after the current tail, head.prev.
